The privilege search in the AVM template function window ignores the configured page size. The grid takes its page size from the foundation resource 'page.size'. The search click, the query and the pager all use a fixed 10 rows instead. If an installation sets 'page.size' to anything other than 10, the grid, the rows fetched per page and the pager's page count no longer agree. Users then get pages of the wrong length, or a page count that does not match the grid. The search and its paging should follow the configured page size, the same value the grid already uses.

The composer has two sources for the page size. In doAfterCompose it parses the foundation resource 'page.size' into a local variable, pageSize, and passes it to gridSearchResult.setPageSize. Nothing else ever reads that value. The search click sets this.limit to a literal 10. search() asks the manager for rows from offSet up to limit and then calls paging.setPageSize(10). The comments next to these lines say the 10 is chosen "to match limit". That only holds because both numbers are hard-coded.

The root cause is that the configured value stays local to doAfterCompose. The rest of the class cannot reach it, so the query and the pager were given their own constant. With 'page.size' at 10, everything lines up by accident.

Take 'page.size' set to 20 and 35 matching privileges. Today the grid is told to page at 20. The click stores countPrivilege 35 and limit 10, and search() fetches rows 0 to 9. The pager reports 4 pages of 10, and moving to page 1 gives offSet 10. So the user sees 10 rows in a grid meant to show 20, and more pages than the configuration implies. With the change, limit is 20 and the first fetch is rows 0 to 19. The pager reports 2 pages of 20, and page 1 gives offSet 20, which requests matches 21 to 35.

With 'page.size' at 10, the behaviour is the same before and after. limit is 10, the pager page size is 10, and page 2 gives offSet 20 as the listener comment describes. So nothing changes for installations that use the current value.

The fix is to keep the parsed value in a field, pageSize, next to limit. The search click then copies it into limit instead of the literal, and the pager in search() takes this.limit as its page size. I considered reading the resource again in the click handler or in search(). That would mean a second parse and a second place where a bad value can throw halfway through a search. Reading it once at compose time means the grid, the query and the pager share one number. A bad value fails in exactly one place, which is where it fails today.

I keep limit as its own field rather than replacing it with pageSize. The paging listener computes offSet as pageNo * limit, and refreshModel passes this.limit to getPrivilegeByName. Both keep working untouched once limit holds the configured size. The click handler stays the single point that sets up the paging state for a search.

The edge cases stay as before. A 'page.size' that is not an integer still makes parseInt throw in doAfterCompose and stops composition, as the comment there says. A zero or negative value is probably already rejected by gridSearchResult.setPageSize on the following line, so it never reaches the pager. The applicability filter can still drop rows from a fetched page. A page may therefore show fewer rows than the page size while the total comes from the unfiltered count. That mismatch exists today and is not part of this change. Paging before any search click would still use whatever limit holds, which is 0 before the first click. The class comment already says a search must come first.

Several comments have to follow the code. One in doAfterCompose now says the value is kept for the query and the pager. One in the click handler stops promising 10 rows. In search(), the note that a click fetches from 0 with 10 rows, and the one that the page size is "fixed at 10", now refer to the configured size. I also document limit and the new field so a reader knows which one to change. The listener comment gives page 2 with limit 10 as an example. That is still a correct example and can stay.

No public name or signature changes. onClick$btnSearch, search(), refreshModel and the listener class keep their shapes, and countPrivilege keeps its package-level access. The only change a caller can see is the number of rows per page and the page count when 'page.size' differs from 10.

A test should fix 'page.size' at a value other than 10, such as 20, and stub the manager to count 35 matches. After a search click, it should check that getPrivilegeByName was asked for offset 0 and limit 20, and that the pager has page size 20 and total 35. Firing a paging event for page 1 should then request offset 20 with limit 20. A second case with 'page.size' at 10 should give the same calls and pager state as today.

@@ -65,7 +65,16 @@
 	 */
 	private int indexSearch;
 	private int offSet;
+	/**
+	 * Number of rows fetched per page. Each search click copies the configured page size into it,
+	 * and the pager and the paging listener use it to turn page numbers into offsets.
+	 */
 	private int limit;
+	/**
+	 * Page size read from the foundation resource 'page.size' when the window is composed. The
+	 * grid, the privilege query and the pager all use this one value.
+	 */
+	private int pageSize;
 	private Paging paging;
 	/**
 	 * One listener instance, shared by every call to search().
@@ -97,8 +106,9 @@
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
 		
 		// The page size comes from the foundation resource 'page.size'. A value that is not an
-		// integer makes parseInt throw and stops composition.
-		int pageSize=Integer.parseInt(ResourceHelper.getFoundationResource("page.size"));
+		// integer makes parseInt throw and stops composition. The value is kept so that the
+		// privilege query and the pager show the same number of rows as the grid.
+		pageSize=Integer.parseInt(ResourceHelper.getFoundationResource("page.size"));
 		gridSearchResult.setPageSize(pageSize);
 		
 	}
@@ -150,11 +160,11 @@
 	 * @throws WrongValueException 
 	 */
 	public void onClick$btnSearch(Event e) throws WrongValueException, Exception{
-		// Every new search starts at the first page with 10 rows. The pager in search() also uses
-		// a page size of 10, so offSet = page * limit lines up with the pager.
+		// Every new search starts at the first page with the configured number of rows. The pager
+		// in search() uses the same page size, so offSet = page * limit lines up with the pager.
 		this.indexSearch = 1;
 		this.offSet = 0;
-		this.limit = 10;
+		this.limit = this.pageSize;
 		try 
 		{
 			PrivilegeManager privilegeManager=(PrivilegeManager)ContextHelper.getApplicationContext().getBean("PrivilegeManager");
@@ -207,9 +217,9 @@
 			
 			avmEntityHelper=(AVMEntityHelper)ContextHelper.getApplicationContext().getBean("AVMEntityHelper");
 			
-			// Fetches at most limit rows starting at offSet (0 and 10 after a search click), then
-			// keeps only the privileges the helper returns as applicable. The grid shows that
-			// filtered list.
+			// Fetches at most limit rows starting at offSet (offset 0 and the configured page size
+			// after a search click), then keeps only the privileges the helper returns as
+			// applicable. The grid shows that filtered list.
 			list = privilegeManager.getPrivilegeByName(StringUtil.wrappedByWildCard(txtName.getValue().trim()),this.offSet,this.limit);
 			
 			list = avmEntityHelper.getApplicablePrivileges(list);
@@ -233,9 +243,9 @@
 			
 			paging.setTotalSize(this.countPrivilege);
 			// The total is the countPrivilege value from the search click, counted before the
-			// applicability filter. The page size is fixed at 10 to match limit, and the view
-			// reopens at page 0.
-			paging.setPageSize(10);
+			// applicability filter. The page size is limit, which holds the configured page size,
+			// and the view reopens at page 0.
+			paging.setPageSize(this.limit);
 			paging.setActivePage(0);
 			paging.setDetailed(true);
 			paging.addEventListener("onPaging", pagingListener);
